When the banner's size changes, for example while a split-screen divider is dragged, the view destroys its ad and requests a new one inside every measure pass that sees a different size. One drag can burn through many requests and hide events, and ends in a reload even when the size returns to where it began. Wanted: the frame follows the new size at once, but the ad is replaced only after the size settles, outside measurement, and only if it no longer fits. A reset in the meantime drops the reload; detaching postpones it.

The trouble sits in onMeasure. It measures the frame, calls getAdSize, compares height and width with adSize, and on any difference stores the new size and calls resetAd followed by loadAd, all before returning. There is no notion of a size that is still moving: each pass that sees a new value is treated as final. A rotation produces few such values, but dragging a divider or animating a pane can produce a different one on almost every frame.

Each of those rounds is expensive. resetAd reports a hide through trackHide and takes the refresh view down; loadAd then builds a fresh BannerRefreshView and starts rotation again, as the header comment describes. An ad requested for a width that lasts one frame is thrown away before anyone can see it. The user probably looks at placeholders for the whole drag, and the hide figures count teardowns that have nothing to do with how the banner is used.

There is a second fault in the same lines. super.onMeasure runs with getViewHeight before adSize is updated, and getViewHeight works from adSize. So the pass that discovers a new height still measures the frame with the previous one. It comes right only if something asks for another layout afterwards. When an ad is running, the teardown probably does that; when the view is already idle, resetAd returns at once and nothing in onMeasure itself requests another pass.

Take a banner running at 400 by 60 while the window is dragged so that successive passes give 390 by 60, 380 by 58 and then 400 by 60 again. Today that is three calls to resetAd and three to loadAd, and the final ad has exactly the size of the first one. With the new lines, adSize follows all three values, the timer restarts each time, and when it fires the running ad was built for 400 by 60, so nothing is torn down.

Now let the same drag stop at 380 by 58. Today there are two teardowns and two loads, and the pass that finds 380 by 58 is measured with the height for 60. With the new lines that pass already uses 58, because adSize is assigned before super.onMeasure. After 300 milliseconds without another change, the ad built for 400 by 60 is compared with 380 by 58, does not match, and is replaced once.

That comparison needs two facts which the present code folds into one field. adSize has to keep meaning the size the view wants now, since the frame height and any new load depend on it. What is missing is the size the running ad was built with. I record that in builtSize next to refreshView.setAdSize(adSize), the one spot where a size is handed to an ad, and clear it in resetAd together with the ad it describes.

The obvious alternative is to leave adSize alone during the drag and park the new value in a pending field until it settles. I decided against it for two reasons. The frame would keep the old height for the whole wait. Worse, a loadAd call arriving meanwhile would build an ad for the outdated size, only for the timer to destroy it. DispatchRunnable calls loadAd on its own account, so such a call is not far-fetched. With adSize always current, that ad gets the right size and finishResize leaves it alone.

Simply posting the existing resetAd and loadAd pair would move the work out of measurement, which is worth having because both change child visibility and may call the listener. It would not cut the number of reloads, though: ten different sizes would still post ten rounds. Restarting one delayed runnable is what collapses them. A pass that finds the same size as the last one does not touch the timer, so ordinary relayouts cannot keep postponing the reload.

Deferring work opens a gap that did not exist before: somebody may call resetAd during the wait. Today a resize followed by resetAd leaves the view without an ad, because the reload has already happened and is then undone. If the timer survived the reset, the ad would come back after its owner asked for it to go. So resetAd cancels the pending reload first, ahead of the idle check, because an idle view can have a reload waiting too.

BannerRunnable also calls resetAd on the banner its listener holds. If that happens during the wait, the reload is dropped with the ad, and the next loadAd from elsewhere uses the current adSize. I accept that. Trying to tell one kind of reset from another would need a new argument on a method other files already call, and a reset that is always final is easier to reason about.

Detaching is the other way to lose the view mid-wait. A runnable firing on a banner that has left its window would request an ad for a screen that may be closed. onDetachedFromWindow therefore takes the callback off the queue but leaves resizePending set, and onAttachedToWindow starts the wait afresh if it is set. Relying on another measure pass after reattachment would be weaker, since onMeasure would find adSize already up to date and schedule nothing.

An idle view keeps its present behaviour apart from timing. Today a size change calls loadAd even with no ad up, and finishResize still does, since builtSize is null and the early return does not apply. The load simply comes after the pause. This includes the first measurement, if its size differs from the one computed during construction. A load still in flight is handled like a running ad: builtSize is set, so it is replaced only if its size is wrong.

The cost is that until the size has settled a running ad can sit in a frame of slightly different size, and may be clipped or leave a margin. Hiding it would mean changing visibility from inside measurement again, and would bring back the flicker this is meant to remove. I chose 300 milliseconds as long enough to bridge the frames of a drag and short enough that a rotation does not visibly linger on the old banner. It is a judgement, so it lives in one named constant.

A test should drive onMeasure through several sizes and check that no teardown or load happens until the main looper advances past the delay, and that exactly one pair follows. It should also pin the return to the original size with no reload, the measured height matching the new size in the same pass, resetAd during the wait leaving the view idle, and a detach followed by an attach delaying the reload without losing it. A loadAd during the wait on an idle view should produce one ad, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad in a fixed-height frame that stacks an info label, a loading skeleton with a
  * caption, an optional error placeholder and a container for the live ad view. The ad width comes
- * from the window, the tablet pane and the padding. onMeasure works it out again on every pass,
- * and if the resulting size changes it tears the ad down and loads it again. loadAd checks the
+ * from the window, the tablet pane and the padding. onMeasure works it out again on every pass and
+ * sizes the frame from it at once, but the ad is replaced only after the size has stopped changing,
+ * and only if it was built for a different size. loadAd checks the
  * show decision, the error cooldown and the placement settings, then builds a refreshing banner
  * view with per-key refresh intervals and starts rotation. resetAd undoes that and picks which
  * placeholder child is visible; idle and loading gate both methods, and within this class only
@@ -85,6 +86,17 @@
     @JvmField val adContext: Context = context
     @JvmField var needDividerTop = false
     @JvmField var needDividerBottom = false
+    /**
+     * The size the attached refresh view was built with, or null while idle. adSize may already be
+     * ahead of it while the view is being resized.
+     */
+    private var builtSize: AdSize? = null
+    /**
+     * True from the first size change until the reload for it has run or been cancelled. It survives
+     * a detach, so that the wait can start again on the next attach.
+     */
+    private var resizePending = false
+    private val resizeReload = Runnable { finishResize() }
 
     init {
         setBackgroundColor(Theme.getColor(null, Theme.key_windowBackground, false))
@@ -183,14 +195,18 @@
     }
 
     /**
-     * Tears down the current ad and chooses which placeholder is shown. The idle check makes
-     * repeated calls do nothing, so hide tracking fires once for each loaded ad.
+     * Tears down the current ad and chooses which placeholder is shown. A reload still waiting for
+     * a resize to settle is dropped, even when idle, so that it cannot bring the ad back later.
+     * Beyond that the idle check makes repeated calls do nothing, so hide tracking fires once for
+     * each loaded ad.
      */
     fun resetAd() {
+        cancelResizeReload()
         if (idle) {
             return
         }
         AdAnalytics.getInstance().trackHide(type, "banner")
+        builtSize = null
         // The listener is swapped for an empty one first, so callbacks raised while the ad view is
         // destroyed no longer reach this view.
         refreshView?.let { refreshView ->
@@ -301,6 +317,8 @@
         val refreshView = BannerRefreshView(adContext).also { this.refreshView = it }
         refreshView.setAdUnitId(unitId)
         refreshView.setAdSize(adSize)
+        // Remembered so that a later resize can tell whether this ad still fits.
+        builtSize = adSize
 
         val bufferSize = 1.coerceIn(1, 10)
         if (bufferSize != 1) {
@@ -405,19 +423,68 @@
     }
 
     /**
-     * The height is forced to an exact value whatever the parent asks for. The ad size is then
-     * worked out again, so a rotation or pane resize that changes the width or height resets and
-     * reloads the ad during measurement.
+     * The height is forced to an exact value whatever the parent asks for. The ad size is worked
+     * out first, so the pass that notices a rotation or pane resize already uses the new height.
+     * The ad itself is left alone here and replaced later by finishResize.
      */
     public final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val newSize = getAdSize()
+        if (!isSameSize(newSize, adSize)) {
+            // Set before measuring, because getViewHeight works from adSize.
+            adSize = newSize
+            scheduleResizeReload()
+        }
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(getViewHeight(), View.MeasureSpec.EXACTLY))
-        val newSize = getAdSize()
-        if (newSize.height == adSize.height && newSize.width == adSize.width) {
+    }
+
+    /**
+     * Starts the wait again for a resize that was still pending when the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resizePending) {
+            scheduleResizeReload()
+        }
+    }
+
+    /**
+     * Only the callback is removed; resizePending stays set for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resizeReload)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Every further size change restarts the wait, so a whole drag ends in a single reload.
+     */
+    private fun scheduleResizeReload() {
+        resizePending = true
+        removeCallbacks(resizeReload)
+        postDelayed(resizeReload, RESIZE_SETTLE_MS)
+    }
+
+    private fun cancelResizeReload() {
+        resizePending = false
+        removeCallbacks(resizeReload)
+    }
+
+    /**
+     * Runs once the size has settled. An ad built for the current size is kept, whether the size
+     * came back to it or loadAd built it during the wait. An idle view just tries to load.
+     */
+    private fun finishResize() {
+        resizePending = false
+        val running = builtSize
+        if (running != null && isSameSize(running, adSize)) {
             return
         }
-        adSize = newSize
         resetAd()
         loadAd()
+    }
+
+    private fun isSameSize(first: AdSize, second: AdSize): Boolean {
+        return first.height == second.height && first.width == second.width
     }
 
     open fun setInfoText(text: String?) {
@@ -471,5 +538,10 @@
 
     companion object {
         const val TYPE_DEFAULT = 0
+
+        /**
+         * How long the ad size must stay unchanged before the ad is replaced, in milliseconds.
+         */
+        private const val RESIZE_SETTLE_MS = 300L
     }
 }
